The tab strip jitters when the selection moves. A title turns bold when its tab is selected and goes back to normal weight when it is deselected, and since the bold glyphs usually take a different width, the title resizes and can push the tabs beside it sideways on every change. Each title should take the same width in both states, with the lighter text centred in that space, and have its final text size from the start. Unselected titles may end up slightly wider than today. Colours, weights, the marker's behaviour and tapping should stay as they are.

Each tab has two looks. In onDeselected the title gets size 19, the grey #666666 and a NORMAL style span over its whole length; in onSelected it gets size 19, title_color and a BOLD span. The size is identical, so the weight is the only thing that alters how much horizontal room the text needs. The present comment admits as much when it says the tab width shifts only with the bold glyphs. That shift is what I want to remove.

The cause is that nothing holds the title to a width. Each callback calls setText with a freshly styled SpannableString, and a TextView that wraps its content then measures itself for whichever weight it has just been given. When the selection moves from one tab to another, one title shrinks while the other grows, so the tabs between them and after them can slide by a few pixels. The movement carries no meaning; it just makes the strip look unsteady.

Dropping bold would cure the jitter but lose the style this adapter exists for. Shrinking the bold text to fit would make the selected title look smaller, which is the reverse of emphasis. Setting a fixed width in the callbacks would come too late, because a tab would still resize the first time it is selected. So I reserve the room when the tab is built, before either callback needs it, and leave the callbacks to change only appearance.

For the measurement I prefer Layout.getDesiredWidth on the styled text with the title's own paint. It takes the style span into account, so the measured bold text is the same kind of object that onSelected displays, and I need not guess a bold typeface or a padding factor. I take the larger of the normal and bold widths instead of assuming bold always wins. In most fonts it does, but the guarantee I want is that neither state exceeds the reserved room, and measuring both costs very little.

The value goes in through setMinWidth. A minimum for a TextView includes its padding, so I add the compound padding on both sides to the text width; without that the reservation would fall short by exactly the padding and the jitter could remain. I round up because the text width is a float and truncating could lose a pixel. A minimum is also gentler than setWidth: if the surrounding container gives the title more space, it can still take it.

Take a title whose text, purely for illustration, measures 100 px in normal weight and 106 px in bold, in a wrapping view with 10 px of padding on each side. Under the present lines it is 120 px wide when deselected and 126 px when selected, so its neighbours move by 6 px each way. Under the new lines the minimum is 106 plus 20, so it is 126 px in both states. If the two weights happen to measure the same 100 px, the title is 120 px before and after, and nothing visible changes.

The first example also shows a side effect: the normal-weight text now has 6 spare pixels. With start alignment they would all collect on one side and the grey title would look off-centre against the marker, so I centre the text horizontally, which splits them evenly. I keep the vertical part of the existing gravity, since this is no reason to move the text up or down.

The order of setup matters. Today the size of 19 arrives only with a callback, so measuring at creation would use whatever size the layout specifies. I therefore set 19 once, right after the text and before measuring, and the callbacks no longer need to repeat it. One small consequence is that a title is already at its final size before any callback has run. Three places now need the same text with a chosen style, so the copying through toString and the span setting move into one small helper. It still drops older spans, so a NORMAL title never keeps a leftover BOLD one, and an empty title still goes through with a zero-length span.

The marker I leave alone. It still becomes GONE on deselection, deliberately taking no space. If the marker were wider than a short title it could still affect the tab's width, and a maximum width on the title would be overridden by my minimum; both are worth checking in the layout. VideoInnovationActivity creates this adapter with no arguments, and that keeps working because I add no constructor.

A test on a device or emulator should build a tab with a title whose bold form is measurably wider, fire onSelected and onDeselected in turn, and measure the title after each. The widths should be equal, and they should already match before the first callback. It should also confirm that the colour, the span style and the marker's visibility still switch, and that the text itself is unchanged after several rounds.

@@ -3,15 +3,19 @@
  * underneath. Unselected titles lose the marker and return to a grey, normal-weight style. Each
  * tab shows titles.get(index). Tapping a tab sets the inherited viewPager to that index. As
  * CommonPagerTitleView fires onSelected and onDeselected, each callback rewrites the title's text
- * with a fresh style span.
+ * with a fresh style span. Every title reserves room for the wider of its two weights when its
+ * tab is built, so the title keeps one width and does not push its neighbours around when the
+ * selection moves.
  */
 package com.bl.aisphhcz.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,15 +46,10 @@
             public void onDeselected(int index, int totalCount) {
                 // GONE, not INVISIBLE, so a deselected tab takes no space for the marker.
                 indicatorImage.setVisibility(View.GONE);
-                // Both states use size 19, so only weight, colour and marker change, and the tab
-                // width shifts only with the bold glyphs.
-                titleText.setTextSize(19);
+                // Only weight, colour and marker change here. The title keeps its width, because
+                // room for the bold glyphs is reserved when the tab is built.
                 titleText.setTextColor(Color.parseColor("#666666"));
-                // Copying the text through toString() drops any older spans, so the NORMAL span
-                // fully replaces an earlier BOLD one.
-                SpannableString textStyle = new SpannableString(titleText.getText().toString());
-                textStyle.setSpan(new StyleSpan(Typeface.NORMAL), 0, textStyle.length(), 0);
-                titleText.setText(textStyle);
+                titleText.setText(styledTitle(titleText.getText(), Typeface.NORMAL));
             }
 
             @Override
@@ -58,11 +57,8 @@
                 // Mirror of onDeselected: it shows the marker, sets the title colour and wraps the
                 // same text in a BOLD span over its whole length.
                 indicatorImage.setVisibility(View.VISIBLE);
-                titleText.setTextSize(19);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                SpannableString textStyle = new SpannableString(titleText.getText().toString());
-                textStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, textStyle.length(), 0);
-                titleText.setText(textStyle);
+                titleText.setText(styledTitle(titleText.getText(), Typeface.BOLD));
             }
 
             @Override
@@ -82,8 +78,40 @@
         // The title starts as plain text; the bold span appears only once the indicator reports
         // this tab as selected.
         titleText.setText(titles.get(index));
+        // Both states use size 19, so it is set once, before the title is measured.
+        titleText.setTextSize(19);
+        reserveTitleWidth(titleText);
         return commonPagerTitleView;
 
+    }
+
+    /**
+     * Gives the title room for the wider of its two weights, so that switching between them does
+     * not resize it. A minimum width still lets the layout stretch the title further.
+     */
+    private static void reserveTitleWidth(TextView titleText) {
+        CharSequence title = titleText.getText();
+        float normalWidth = Layout.getDesiredWidth(
+                styledTitle(title, Typeface.NORMAL), titleText.getPaint());
+        float boldWidth = Layout.getDesiredWidth(
+                styledTitle(title, Typeface.BOLD), titleText.getPaint());
+        // The minimum width of a TextView includes its padding.
+        int padding = titleText.getCompoundPaddingLeft() + titleText.getCompoundPaddingRight();
+        titleText.setMinWidth((int) Math.ceil(Math.max(normalWidth, boldWidth)) + padding);
+        // The narrower weight leaves some room free, so centre it instead of leaving a gap on one
+        // side. The vertical gravity stays as the layout sets it.
+        int verticalGravity = titleText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity);
+    }
+
+    /**
+     * Returns the title with one style over its whole length. Copying the text through toString()
+     * drops any older spans, so a NORMAL span fully replaces an earlier BOLD one.
+     */
+    private static SpannableString styledTitle(CharSequence title, int style) {
+        SpannableString textStyle = new SpannableString(title.toString());
+        textStyle.setSpan(new StyleSpan(style), 0, textStyle.length(), 0);
+        return textStyle;
     }
 
     /**
